When a thread contains more than one rating prompt, the yes or no animation plays on whichever prompt was bound last, not on the one the user tapped. Someone who answers an older prompt can see a different row react, which makes it unclear which answer was taken. The animation should play on the prompt that was answered. If that prompt is off screen when the screen asks for the animation, it should play once when the row returns, unless another prompt has been answered meanwhile. If no prompt was tapped, or the tapped comment has left the list, today's behaviour should remain.

The adapter keeps one reference, `rateHolder`, and overwrites it each time a rating row is bound. `loadYesButtonAnimation` and `loadNoButtonAnimation` then call straight into that holder. With a single rating row this is right, because the last bound row and the answered row are the same. With two or more rating rows, the target of the animation depends on bind order, which has nothing to do with what the user did.

Take a list of five comments with rating rows at positions 1 and 4, bound in that order. `rateHolder` then points at the row for position 4. The user taps yes at position 1, the callback notifies the screen, and the screen calls `loadYesButtonAnimation()`. Under the present lines, the row at position 4 animates and the row at position 1 does nothing. With the new lines, the tap records the comment from position 1, and the animation plays on the holder bound to that comment.

The information needed for this already reaches the adapter. Both methods of `supportButtonOnClickCallback` receive the `Comment`, yet the yes branch ignores it and the no branch only reads its `ticket_id`. So I store the comment in `answeredComment` when either button is tapped. This has to happen before the listener is called, because the screen may ask for the animation from inside its own click handler.

The tempting shortcut is to reassign `rateHolder` on a tap, but the callback carries a comment and not a holder, and any later bind would overwrite the reference anyway. Adding a parameter to the two animation methods would push the lookup onto the screen, which calls them today without arguments. I prefer to keep those signatures and let the adapter resolve the row itself. `rateHolder` stays public and is still updated on every bind, since other code may read it.

To get from comment to row, I record the comment for each rating holder when it is bound and forget it in `onViewRecycled`. Remembering a position at tap time would be simpler, but the position goes stale if the list object is replaced or changed by its owner. The match uses `===` instead of `==`, because two rating prompts could have equal contents, and equality could then pick the wrong one.

The tapped row may have scrolled away by the time the screen asks for the animation, which is likely if the screen waits for a response first. A holder can also remain bound in the `RecyclerView` cache while it is detached, so having an entry in the map is not enough to show that the user can see it. I therefore also require `itemView.isAttachedToWindow`. If no attached holder matches, the answer is kept in `pendingYesAnimation` and played from `onViewAttachedToWindow`. That hook covers both a freshly bound row and a cached one that returns without a new bind, whereas playing it from `onBindViewHolder` would miss the cached case.

For a second example, the user taps no at position 1, scrolls until that row is detached, and then the screen calls `loadNoButtonAnimation()`. At present the call goes to `rateHolder`, whichever row that is. With the new lines, `pendingYesAnimation` becomes `false` and nothing moves yet. When the row for that comment is attached again, the no animation plays and the field goes back to `null`, so further scrolling does not repeat it. A tap on another prompt also clears the field, because the stored answer belongs to the earlier prompt.

There are two situations where no tapped row can be resolved. One is that nothing has been tapped on this adapter, and the other is that the tapped comment is no longer in `commentsList`, for example after `setCommentsList` receives newly loaded objects. In both I fall back to `rateHolder`, which is what happens now, including the exception when no rating row has ever been bound. The same check protects the case where `RateSupportViewholder` passes back a different instance from the one it was bound with. It probably passes the same one, but if it did not, waiting for a match would lose the animation entirely.

One point still has to be checked in `RateSupportViewholder`: that starting its animation while the row is being attached works as well as starting it later. The holder is already bound at that moment, so I expect it does. Several comments also become false and need rewording, namely the file header, the notes on `rateHolder`, and the remark that a yes tap ignores the comment.

A test should bind two rating rows, tap the first, and check that only the first holder animates. It should also detach the tapped row, request the animation, and check that it plays exactly once on reattachment. Two further cases are worth pinning down: a request with no prior tap still reaches the last bound holder, and replacing the list after a tap returns to that same fallback.

@@ -4,8 +4,8 @@
  * view-type constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
  * the holder back and binds the comment. Taps in rating and closed rows reach the two private
  * callbacks, which forward to the listeners set by setTicketOnClickListener, so that method must
- * run before any tap. The rating holder bound last is kept so the screen can later play its yes or
- * no animation.
+ * run before any tap. The comment of the tapped rating row is remembered so the screen can later
+ * play the yes or no animation on that row; without one, the rating holder bound last is used.
  */
 package veltevik.com.kaodesk.adapters
 
@@ -37,19 +37,27 @@
      */
     lateinit var onClickListener: TicketOnClickAdapter
     lateinit var yesButtonOnClickListener: TicketCommentsAdapterOnClickInterface
-    // Last bound rating holder, used to play the yes/no animations
+    // Last bound rating holder, plays the yes/no animations when no tapped row is known
     lateinit var rateHolder:RateSupportViewholder
-    /**
-     * A yes tap ignores the comment and only notifies the screen, while a no tap passes the
-     * comment's ticket_id on to onClickListener.
+    // The comment each rating holder is currently bound to
+    private val ratingComments = hashMapOf<RateSupportViewholder, Comment>()
+    // Comment of the rating row tapped last
+    private var answeredComment: Comment? = null
+    // Animation waiting for the answered row to come back on screen: true for yes, false for no
+    private var pendingYesAnimation: Boolean? = null
+    /**
+     * Both taps remember the comment before notifying the screen, which may ask for the animation
+     * right away. A no tap also passes the comment's ticket_id on to onClickListener.
      */
     private val supportButtonOnClickCallback = object: RateSupportViewholderOnClickInterface{
         override fun onYesButtonClick(comment: Comment) {
+            rememberAnsweredComment(comment)
             yesButtonOnClickListener.onYesButtonClick()
 
         }
 
         override fun onNoButtonClick(comment: Comment) {
+            rememberAnsweredComment(comment)
             onClickListener.onClick(comment.ticket_id)
         }
 
@@ -107,10 +115,11 @@
 
             Constants.RATE_SUPPORT_VIEWHOLDER -> {
                 val viewholder = holder as RateSupportViewholder
-                // Overwritten on every bind of a rating row, so with several rating rows the
-                // animations play on the one bound most recently.
+                // Overwritten on every bind of a rating row, so it is only the fallback for the
+                // animations; ratingComments is what leads to the tapped row.
                 rateHolder = viewholder
                 val ticket = commentsList[position]
+                ratingComments[viewholder] = ticket
                 viewholder.bindView(ticket,supportButtonOnClickCallback)
             }
 
@@ -121,6 +130,22 @@
             }
 
 
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is RateSupportViewholder) {
+            ratingComments.remove(holder)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val yes = pendingYesAnimation ?: return
+        if (holder is RateSupportViewholder && ratingComments[holder] === answeredComment) {
+            pendingYesAnimation = null
+            startAnimation(holder, yes)
         }
     }
 
@@ -158,15 +183,49 @@
     }
 
     /**
+     * Both play on the rating row tapped last, or once it is back on screen if it is not there now.
      * rateHolder is lateinit, so calling either animation before any rating row has been bound
      * throws.
      */
     fun loadYesButtonAnimation(){
-        rateHolder.loadYesAnimation()
+        playAnswerAnimation(true)
     }
 
     fun loadNoButtonAnimation(){
-        rateHolder.loadNoAnimation()
-
+        playAnswerAnimation(false)
+
+    }
+
+    private fun rememberAnsweredComment(comment: Comment) {
+        answeredComment = comment
+        // A waiting animation belongs to the previous answer.
+        pendingYesAnimation = null
+    }
+
+    private fun playAnswerAnimation(yes: Boolean) {
+        pendingYesAnimation = null
+        val answered = answeredComment
+        // No tap yet, or the list was replaced since: use the rating row bound last.
+        if (answered == null || commentsList.none { it === answered }) {
+            startAnimation(rateHolder, yes)
+            return
+        }
+        // A holder can stay bound while detached, so being in the map does not mean on screen.
+        val holder = ratingComments.keys.firstOrNull {
+            ratingComments[it] === answered && it.itemView.isAttachedToWindow
+        }
+        if (holder == null) {
+            pendingYesAnimation = yes
+        } else {
+            startAnimation(holder, yes)
+        }
+    }
+
+    private fun startAnimation(holder: RateSupportViewholder, yes: Boolean) {
+        if (yes) {
+            holder.loadYesAnimation()
+        } else {
+            holder.loadNoAnimation()
+        }
     }
 }
